The trader tests leave several plain shop behaviours unchecked. Paying exactly the price of 2 coins is never tried, so nobody would notice if the till were left with a stray coin or refused the sale. Buying twice from one till is never tried, and neither is pressing buy with an empty till. The tests never leave page 1 with coins still in the till. They also never press Escape on page 2, which is a second way out of the shop. These cases should be covered, so that a change in the shop's procedures cannot quietly lose or duplicate coins.

The file drives the goblin trader's shop the way a player would. `open` spawns a trader and interacts with it. `till` reaches slot 1 of the open `GobtrydyMenu`, `press` fires a widget of the current screen by index, and `count` totals an item across the player's stacks. The `trade` test pays 5 coins and gets one pan with 3 coins left. It pays 1 coin and gets nothing, pays 5 pans and gets nothing, pages to `Page2Screen` and back, and finally presses Escape to get the coins back. `tillOnDeath` checks that the till drops its coins on death.

The gaps are in the boundaries, not the happy path. The price of 2 is only tested from above (5 leaves 3) and from below (1 stays 1). Exactly 2 coins is never tried, and that is the case where an off-by-one in the price check would show. It could be a `>` where `>=` is meant, or a leftover coin after the stack should be used up. Today a till of 2 coins could refuse the sale, or leave 1 coin behind, and `trade` would still pass. A till is also never used for two purchases in a row. With 4 coins in, two presses should give two pans and an empty till. Nothing checks that the till is re-read after the first sale, rather than a count cached from when the coins went in.

The other gap concerns leaving page 1 with coins in the till. The comment in `trade` says the till is emptied before paging so that the 5 coins counted after Escape can only be the ones put in later. That comment implies that paging away hands the till back to the inventory; otherwise emptying it first would not matter. This is probably the page-1 menu's closing logic running when page 2's menu replaces it, but no test states it. The only exit the tests take is Escape from page 1. Escape from page 2 is never pressed, so a page-2 screen that swallowed the key or left the player in a dead menu would go unnoticed.

I add two tests rather than stretching `trade`. That test is already a long chain where each step rests on the till state left by the one before. Adding the exact-price and repeated-buy steps there would make a failure hard to place. A separate `exactPrice` test starts from a fresh till. It puts in 2 coins and presses buy, then expects 1 pan and a till count of 0. Then it puts in 4 coins, presses twice, and expects 3 pans and a till of 0. A third press on the empty till must leave the pan count at 3. With 2 coins the correct shop gives count(pan) = 1 and 0 in the till. A broken `>` check would give 0 pans and 2 in the till, and the test would catch it.

A second test, `pageAway`, puts 3 coins in the till and presses index 3, the Next button `trade` already uses. It asserts that `Page2Screen` is open and that `count(coin)` is now 3. Then it presses Escape on page 2 and expects the screen to be null, `player.f_36096_` to be the player's own `f_36095_`, and the coins still 3. That last check guards against a page-2 close that hands back or duplicates something it should not. I do not reach into page 2's own slots. Nothing in this file shows that `Page2Menu` has a till in slot 1, so I keep to what the screen and inventory show.

Both tests read the till's size, and `trade` already spells that as `till().m_7993_().m_41613_()` three times. I add a small `inTill` helper for the new tests. I leave the existing assertions in `trade` as they are, since rewriting them would be churn outside the purpose. For an empty slot, `m_41613_` reports 0, so `assertEquals(0, inTill())` works whether the till holds the empty stack or a spent one.

Escape is needed twice now, so I pull the key press into an `escape` helper. It sends code 256 to the current screen and returns whether the screen handled it. `trade` switches to it, which keeps the same check. The comment there loses its "key code 256" half, because the header now says that. The rest of the comment, that the screen reports the key handled and returns the coins on closing, stays true. The header comment lists the helpers, so I extend it to cover `inTill` and `escape`.

Edge cases: the empty-till press must not throw or give a pan. Whatever the buy procedure does with an empty slot, the assertion is only that the pan count is unchanged. In `pageAway` the coins are counted right after paging and before Escape. If the shop instead kept them somewhere and handed them back only on the final close, the first count would fail. That is the point, since coins held by a screen the player can no longer see are at risk. The button indices 0 and 3 are the ones `trade` already relies on, so the new tests add no new dependency on widget order.

Each new test builds its own trader through `open` and starts from the inventory the base `GameTest` sets up. `trade` already assumes that inventory holds no coins and no pans, because it expects exactly 1 pan and exactly 5 coins. So the absolute counts in the new tests rest on the same assumption.

Nothing outside the file changes. `count`, `till`, `press` and `open` keep their names and behaviour. `trade` and `tillOnDeath` check everything they checked before, and the new tests only add assertions.

@@ -3,7 +3,8 @@
  * player.m_36157_ with MAIN_HAND, then drives the shop screen by button index. till is slot 1 of
  * the open GobtrydyMenu's list. count totals an item across the player's f_35974_ stacks. press(b)
  * fires the b-th widget of the current screen, so the indices depend on the order in which the
- * screen adds its widgets.
+ * screen adds its widgets. inTill is the size of the till's stack, and escape sends the Escape key
+ * (code 256) to the current screen and reports whether the screen handled it.
  */
 package net.mcreator.heartofthecore;
 
@@ -34,8 +35,16 @@
 		return ((GobtrydyMenu) player.f_36096_).get().get(1);
 	}
 
+	int inTill() {
+		return till().m_7993_().m_41613_();
+	}
+
 	void press(int b) {
 		((Button) Minecraft.m_91087_().f_91080_.f_169369_.get(b)).m_5691_();
+	}
+
+	boolean escape() {
+		return Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 	}
 
 	void open() {
@@ -72,12 +81,44 @@
 		press(5);
 		assertInstanceOf(GobtrydyScreen.class, Minecraft.m_91087_().f_91080_);
 		till().m_5852_(new ItemStack(coin, 5));
-		// Escape is key code 256; the screen reports it handled and, on closing, gives the till's
-		// coins back to the inventory.
-		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
+		// The screen reports Escape handled and, on closing, gives the till's coins back to the
+		// inventory.
+		assertTrue(escape());
 		assertEquals(5, count(coin));
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test // exactly the price empties the till, one till can buy twice, and an empty till buys nothing
+	void exactPrice() {
+		Item coin = HeartOfTheCoreModItems.COIN.get(), pan = HeartOfTheCoreModItems.FRYING_PAN.get();
+		open();
+		till().m_5852_(new ItemStack(coin, 2));
+		press(0);
+		assertEquals(1, count(pan));
+		assertEquals(0, inTill());
+		// 4 coins pay for two pans, one press each.
+		till().m_5852_(new ItemStack(coin, 4));
+		press(0);
+		press(0);
+		assertEquals(3, count(pan));
+		assertEquals(0, inTill());
+		press(0);
+		assertEquals(3, count(pan));
+	}
+
+	@Test // paging to page 2 gives the till's coins back, and Escape on page 2 closes the shop
+	void pageAway() {
+		Item coin = HeartOfTheCoreModItems.COIN.get();
+		open();
+		till().m_5852_(new ItemStack(coin, 3));
+		press(3);
+		assertInstanceOf(Page2Screen.class, Minecraft.m_91087_().f_91080_);
+		assertEquals(3, count(coin));
+		assertTrue(escape());
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertEquals(3, count(coin));
 	}
 
 	@Test // a player who dies with the shop open finds the till's coins on the ground, not in the inventory that is lost
